The time-setting screen ends the reset flow in three places: a failed time-info reply, a failed reset reply and a successful reset reply. Each place closes the loading indicator and builds its own toast with the same icon, text and size arguments. The reset branch also uses an early return and a fall-through to choose the toast, so the success path is hard to follow. The screen should behave exactly as it does now, but the "finish and tell the user" step should live in one place. Then a change to the toast cannot drift between the branches.

Today `onDevResult` handles two device commands. For `getTimeInfo`, a zero response code leads to `deviceCtrl.setDeviceTime` with the phone's current time, and the flow continues. Any other code calls `dismissLoading()` and then `ToastUtil.show` with `R.drawable.ic_set_failed`, the `time_setting_reset_time_failed` string and `R.dimen.w_22px`. For `resetDevTime`, it first calls `dismissLoading()`. If the response code is zero, it casts to `ResetDevTimeResult` and checks `getResultCode()`. When that is also zero it shows the success toast and returns early. Every other case falls out of the nested ifs into a second copy of the failure toast call.

So the failure toast is written out twice, character for character. The success toast is a third variant of the same call. In both reset endings, `dismissLoading()` comes right before the toast. Each of these places encodes the same decision: the flow is over, so close the indicator and say whether it worked. Only the success flag differs. The early `return` exists only to skip the trailing failure toast, and it hides that the branch really computes one boolean.

I want one private helper that takes that boolean, closes the indicator and shows the matching toast. I will call it `finishReset`. It picks the icon and the message string from the flag and passes them to `ToastUtil.show`, along with the unchanged `activity` and `R.dimen.w_22px` arguments. The failed time-info reply then becomes `finishReset(false)`. The reset branch becomes one line that computes `success` and one call. It checks that the response code is zero and, with a short-circuit `&&`, that the cast result's own code is zero.

I considered pulling out only a `showFailedToast()` helper and leaving `dismissLoading()` at each site. That removes the two identical lines but keeps the success toast as a separate near-copy and keeps the return-and-fall-through shape. Folding `dismissLoading()` into the helper also fits how the code behaves: no path shows a reset toast without closing the indicator first. I also considered moving `dismissLoading()` to the top of `onDevResult`. That would be wrong, because the successful time-info path must keep the indicator up while the set-time request is in flight.

Ordering matters. Today `dismissLoading()` always runs before the toast on every ending path, and the helper keeps that order. The `&&` short-circuit keeps the cast guarded as before. When the response code is nonzero, `res` is never cast to `ResetDevTimeResult`, just as the old nested `if` never reached the cast. So a reply of another concrete type with an error code still cannot throw a `ClassCastException` here.

Two examples. A `resetDevTime` reply with response code 0 and result code 0: the old code dismisses loading, shows `ic_set_success` with `time_setting_reset_time_success`, and returns. The new code computes `success = true`, and `finishReset(true)` dismisses loading and shows the same icon and text. A reply with response code 0 and result code 3: the old code dismisses loading, skips the inner `if`, and falls through to `ic_set_failed` with `time_setting_reset_time_failed`. The new code computes `success = false` and shows exactly that. A `getTimeInfo` reply with response code -1 gives the failure toast either way, after the indicator closes.

The comment in the reset branch talks about falling through to the failure toast. That will no longer describe the code, so I will reword it around the combined condition and the guarded cast. The comment in the time-info branch stays true, since a nonzero code still closes the indicator and shows the failure toast. The class header comment still holds as well. The public surface does not change: `resetDeviceTime`, `attachView` and the overrides keep their signatures. The activity that is typed on this presenter is unaffected, because the helper is private.

A test for this presenter should feed `onDevResult` with the three ending replies and assert two things: that `dismissLoading` ran before the toast, and that the toast used the expected icon and message id. The cases are a nonzero `getTimeInfo` code, a `resetDevTime` reply with a zero response code and a nonzero result code, and a fully successful reset. It should also pin down the branch that must not end the flow. A zero-code `getTimeInfo` reply must call `setDeviceTime` and neither dismiss the indicator nor show any toast.

A last check concerns the arguments. `R.drawable` and `R.string` ids are plain ints, and the success and failure ids are chosen by a conditional. `ToastUtil.show` receives the same argument types and values it gets today, so the call stays valid and produces the same toast.

@@ -49,22 +49,26 @@
                 // reported; the loading indicator is not dismissed on this path.
                 deviceCtrl.setDeviceTime(0,System.currentTimeMillis(),timeInfoResult.getDevTimeInfo());
             }else {
-                dismissLoading();
-                ToastUtil.show(activity, R.drawable.ic_set_failed,activity.getString(R.string.time_setting_reset_time_failed),R.dimen.w_22px);
+                finishReset(false);
             }
         }else if (DevResult.DevCmd.resetDevTime == cmd ){
-            dismissLoading();
-            // Success needs both the response code and the result's own code to be zero; if either
-            // is nonzero, the code falls through to the failure toast.
-            if (resultCode == 0){
-                ResetDevTimeResult timeInfoResult = (ResetDevTimeResult) res;
-                if (timeInfoResult.getResultCode()==0 ){
-                    ToastUtil.show(activity,R.drawable.ic_set_success,activity.getString(R.string.time_setting_reset_time_success),R.dimen.w_22px);
-                    return;
-                }
-            }
-            ToastUtil.show(activity, R.drawable.ic_set_failed,activity.getString(R.string.time_setting_reset_time_failed),R.dimen.w_22px);
+            // Success needs both the response code and the result's own code to be zero; the
+            // result is only cast once the response code says the reply is valid.
+            boolean success = resultCode == 0 && ((ResetDevTimeResult) res).getResultCode() == 0;
+            finishReset(success);
         }
+    }
+
+
+    /**
+     * Ends the reset flow: closes the loading indicator, then tells the user whether the device
+     * clock was reset.
+     */
+    private void finishReset(boolean success){
+        dismissLoading();
+        int icon = success ? R.drawable.ic_set_success : R.drawable.ic_set_failed;
+        int message = success ? R.string.time_setting_reset_time_success : R.string.time_setting_reset_time_failed;
+        ToastUtil.show(activity, icon,activity.getString(message),R.dimen.w_22px);
     }
 
 
